The series list screen wraps its toolbar view in a ProgressItemBinding, but that binding is left out of the screen's own binding cycle. It is never registered as a contained binding. Invalidating the screen, asking whether bindings are pending, and executing bindings all skip it and touch only the empty-states include. Changes to the toolbar binding can therefore sit unapplied while the screen reports that nothing is pending.

The toolbar binding should take part in the screen's cycle whenever the toolbar view exists. Callers also need a way to refresh just the toolbar without marking the whole screen for a full rebind.

Today the binding maps eight slots. Slot 1 holds the toolbar view, and the constructor wraps it with ProgressItemBinding.bind when it is non-null, or passes null otherwise. Slot 2 is the empty-states include, which arrives already built through sIncludes. The constructor then calls setContainedBinding only for emptyStatesInclude. The three lifecycle methods each forward to emptyStatesInclude alone. A comment inside hasPendingBindings states this plainly: the toolbar binding is not consulted there, in invalidateAll or in executeBindings.

The cause lies in how the toolbar is wired. The empty-states layout is declared in sIncludes, so the generic include machinery hands it over as a ready child. The toolbar include is found by id and bound by hand, so nothing connects it to the parent. The hand-binding step was written, but the bookkeeping that normally comes with an include was never added.

The practical effect is that this screen cannot see the toolbar binding's state. If something marks the toolbar binding dirty, the screen's hasPendingBindings can still return false, because mDirtyFlags is 0 and the empty-states include is clean. A caller that asks for pending bindings, or that relies on the screen's executeBindings pass, never reaches the toolbar. Since the toolbar binding is not contained, its own rebind requests also run on their own schedule instead of going through the screen's frame.

I want the toolbar binding to behave like a proper child whenever it exists. The constructor should register it with setContainedBinding. It should only do so when toolbarInclude is non-null, because the constructor explicitly allows a missing toolbar view. hasPendingBindings should return true when the toolbar binding has pending work. invalidateAll should invalidate it too, so a full rebind really covers every child. executeBindings should run executeBindingsOn for it after the empty-states include. Every one of these steps needs a null check. I keep the empty-states forwarding exactly as it is, including its order, so that nothing changes for the existing child.

On top of that I add one small public capability, invalidateToolbar. It invalidates only the toolbar binding and requests a rebind of the screen, and it does nothing when there is no toolbar. The option matters because invalidateAll sets mDirtyFlags to 2, the full-rebind bit, and invalidates the empty-states include as well. Refreshing only the toolbar that way would be heavier than needed. The new method leaves mDirtyFlags and the empty-states include untouched.

One alternative is to move the toolbar into sIncludes, so that mapBindings builds it the way it builds the empty-states layout. The comment inside the static block states that the toolbar is found by id instead. Changing that would alter the slot mapping that the parent constructor depends on, so I leave the mapping alone and attach the already-built binding by hand. Another alternative is to give the screen its own dirty bit for the toolbar. The screen has no variables, though, and the toolbar binding already tracks its own dirtiness, so asking it directly is simpler and cannot drift out of sync.

Consider a layout that has the toolbar view, with the screen clean after a pass and the toolbar binding then made dirty. Under the present lines, hasPendingBindings sees mDirtyFlags at 0, the empty-states include clean, and returns false. Under the new lines, it sees the same two facts, then asks toolbarInclude and returns true. Now consider a layout without the toolbar view, so bindings[1] is null and toolbarInclude is null. Today every path ignores the toolbar, and after the change every path skips it through the null check. invalidateToolbar returns immediately without requesting a rebind, so such layouts behave exactly as before.

There are a few ordering details to check. invalidateAll is called at the end of the constructor, after the super constructor has assigned toolbarInclude, so the field is ready when it is first used. ProgressItemBinding.bind probably runs invalidateAll on itself and schedules its own rebind before setContainedBinding links it. That early request is harmless, and later requests from the toolbar binding should route through the screen once it is contained. In invalidateToolbar, the toolbar's own invalidateAll probably already forwards a rebind request to the screen. The extra requestRebind makes the intent explicit and is idempotent. A pass started this way executes the empty-states include too, but with no dirty flags it should do nothing.

Several comments become false and must be corrected. The class header says only the empty-states include is registered and that forwarding goes to that include alone. The static-block comment says the constructor binds the toolbar by hand, which is still true but incomplete. The hasPendingBindings comment says the toolbar is not consulted. I rewrite all three to describe the new behaviour. The constructor comment about a missing toolbar view leaving toolbarInclude null stays as it is, because it is still accurate and now explains the null checks.

For callers, construction through the two-argument constructor is unchanged apart from the extra registration. The only new public surface is invalidateToolbar. A caller can now observe that hasPendingBindings returns true when only the toolbar is dirty, that invalidateAll marks the toolbar dirty as well, and that executeBindings applies toolbar changes.

A test should pin down four things. With the toolbar view present, dirtying the toolbar binding makes the screen report pending bindings, and an executeBindings pass clears that state. invalidateAll leaves both includes pending. invalidateToolbar leaves mDirtyFlags at 0 and the empty-states include clean, while the toolbar binding is pending. With bindings[1] null, construction, invalidateAll, hasPendingBindings, executeBindings and invalidateToolbar all complete without a NullPointerException and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the series list screen, which has no variables. It maps eight views and wraps the toolbar
- * view in a ProgressItemBinding. Only the empty-states include is registered as a contained
- * binding, and invalidation, pending checks and execute passes are forwarded to that include
- * alone.
+ * view in a ProgressItemBinding. The empty-states include and, when the toolbar view exists, the
+ * toolbar binding are registered as contained bindings, and invalidation, pending checks and
+ * execute passes are forwarded to both. The toolbar can also be invalidated on its own without
+ * a full rebind of the screen.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
         // Slot 0 includes the empty-states layout at slot 2. The toolbar include at slot 1 is
-        // found by id rather than through sIncludes, so the constructor binds it by hand.
+        // found by id rather than through sIncludes, so the constructor binds it by hand and
+        // registers it as a contained binding itself.
         sIncludes.setIncludes(0, new String[]{"item_empty_states"}, new int[]{2}, new int[]{LayoutIds.item_empty_states});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.toolbar_include, 1);
@@ -61,6 +63,9 @@
                 (RelativeLayout) bindings[7]
         );
         setContainedBinding(this.emptyStatesInclude);
+        if (this.toolbarInclude != null) {
+            setContainedBinding(this.toolbarInclude);
+        }
         this.root2 = (RelativeLayout) bindings[0];
         this.root2.setTag(null);
         setRootTag(root);
@@ -74,8 +79,11 @@
                 return true;
             }
         }
-        // The toolbar binding is not consulted here, in invalidateAll or in executeBindings.
         if (emptyStatesInclude.hasPendingBindings()) {
+            return true;
+        }
+        // The toolbar binding only exists when the layout has a toolbar view.
+        if (toolbarInclude != null && toolbarInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -87,6 +95,21 @@
             mDirtyFlags = 2L;
         }
         emptyStatesInclude.invalidateAll();
+        if (toolbarInclude != null) {
+            toolbarInclude.invalidateAll();
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the toolbar binding for rebinding, leaving the screen's own flags and the
+     * empty-states include untouched. Does nothing when the layout has no toolbar view.
+     */
+    public void invalidateToolbar() {
+        if (toolbarInclude == null) {
+            return;
+        }
+        toolbarInclude.invalidateAll();
         requestRebind();
     }
 
@@ -96,5 +119,8 @@
             mDirtyFlags = 0L;
         }
         executeBindingsOn(emptyStatesInclude);
+        if (toolbarInclude != null) {
+            executeBindingsOn(toolbarInclude);
+        }
     }
 }
